A move order sends every selected unit to the exact same block centre, so a group of soldiers, archers and tanks ends up jostling on one spot. Selected units should instead spread into a compact block formation around the clicked ground point. A single unit should still go exactly where the player clicked.

Today handleMoveUnits turns the cursor column into one navTarget, the centre of the surface block. Inside the loop over payload.entityIds(), every own tank gets tank.setMoveTarget(navTarget), and every own soldier gets the same point. Archers are the one exception: they stop 3 blocks short along their approach direction. So a selection of many units all converges on one block, and they probably keep pushing each other around once they arrive.

I want a small square grid around navTarget, 1.5 blocks between slots. The grid has to be sized by the units that actually take the order, not by the raw id count, because ids for other teams or for missing entities are skipped. So I first gather the player's own tanks and soldiers into a list and then hand out slots by index. A static helper, formationSlot, computes the slot. It uses ceil(sqrt(total)) columns and as many rows as needed, and centres the grid on the target. A total of one or less returns the target unchanged, so single-unit orders behave exactly as now. Archers keep their 3-block pull-back, now measured from their own slot instead of the shared point, and the comment says so.

Some edge cases. Slots keep the centre's y, so on uneven ground an outer slot may sit slightly above or below the real surface; the pathfinding will probably settle units onto the nearest reachable spot. Slots are assigned in selection order, not by proximity, so units may cross paths on the way. That is acceptable for a first version. A test should pin down that one unit goes to navTarget itself, and that the slots are symmetric around the centre.

Example: clicking x = -2.3, z = 4.9 gives navTarget (-2.5, y + 0.5, 4.5). With four tanks selected, all four currently get (-2.5, 4.5). With the grid they get (-3.25, 3.75), (-1.75, 3.75), (-3.25, 5.25) and (-1.75, 5.25). With three units the grid is 2 × 2 with one slot empty: the slots are (-3.25, 3.75), (-1.75, 3.75) and (-3.25, 5.25).

@@ -189,6 +189,22 @@
                         ClientPayloadHandlers.handleGameSummary(payload)));
     }
 
+    /** Distance in blocks between neighbouring slots of a move formation. */
+    private static final double FORMATION_SPACING = 1.5;
+
+    /**
+     * Returns the slot for unit index out of total in a square grid centred on center. A single
+     * unit gets center itself. The y of center is kept for every slot.
+     */
+    private static Vec3 formationSlot(Vec3 center, int index, int total) {
+        if (total <= 1) return center;
+        int cols = Mth.ceil(Math.sqrt(total));
+        int rows = Mth.ceil((double) total / cols);
+        double ox = (index % cols - (cols - 1) / 2.0) * FORMATION_SPACING;
+        double oz = (index / cols - (rows - 1) / 2.0) * FORMATION_SPACING;
+        return new Vec3(center.x + ox, center.y, center.z + oz);
+    }
+
     /**
      * Sends the player's own units to the ground under the cursor's column; the cursor's own
      * height is ignored.
@@ -211,16 +227,23 @@
         TinyRTSMod.LOGGER.info("Received move_units: {} ids -> cursor ({}, {}, {}) -> ground {}",
                 payload.entityIds().size(), target.x, target.y, target.z, ground);
 
-        // Only the player's own units take the order.
+        // Only the player's own units take the order. They are gathered first so the formation
+        // is sized by the units that actually move.
         int teamRgb = ServerTeamColors.getOrDefault(player, TeamColor.RED.rgb());
+        List<Entity> units = new java.util.ArrayList<>();
         for (int id : payload.entityIds()) {
             Entity e = level.getEntity(id);
             if (RtsTeamUtil.teamOf(e) != teamRgb) continue;
+            if (e instanceof TankEntity || e instanceof TinySoldierEntity) units.add(e);
+        }
+        for (int i = 0; i < units.size(); i++) {
+            Entity e = units.get(i);
+            Vec3 slot = formationSlot(navTarget, i, units.size());
             if (e instanceof TankEntity tank) {
-                tank.setMoveTarget(navTarget);
+                tank.setMoveTarget(slot);
             } else if (e instanceof TinySoldierEntity soldier) {
-                Vec3 finalTarget = navTarget;
-                // Archers stop 3 blocks short of the clicked position,
+                Vec3 finalTarget = slot;
+                // Archers stop 3 blocks short of their formation slot,
                 // along their horizontal approach direction.
                 if (soldier instanceof TinyArcherEntity) {
                     Vec3 from = soldier.position();
